The download failure coverage is thin. Only one case exists, a single PDF that the server refuses. Its name promises that nothing is left behind, but it only checks that the item is not counted as downloaded.

Three things are untested:
- an article archive that the server refuses,
- whether a failed download leaves a stray file where the app looks, or a content URL pointing at a local copy that does not exist,
- whether a later failure disturbs an item that was downloaded earlier.

The download helper also only accepts success, so failure cases cannot be driven the same way detail pages start downloads. These cases should be covered.

Today the test class drives downloads in two different ways. The private `download` helper calls `TWXDownloadAPITask.reloadContentItem` with "high" priority. It waits until the observer has filed a non-progress notification for the item, then asserts that the type is "TWXContentItemDownloaded", using the notification's info as the assertion message. The one failure test repeats the same three steps by hand with "TWXContentItemDownloadFailed" written into its own assertion. Every further failure case would copy those steps again, so the first thing I want is for the helper to accept the outcome it expects.

I keep the one-argument `download(itemId)` as it is, so `downloadPutsTheFilesWhereTheAppLooks` keeps calling it unchanged. It now forwards to a two-argument form, `download(itemId, expectedType)`. The two-argument form holds the start, the wait and the assertion. The waiting condition stays `downloads.containsKey(itemId)`. The observer only files notifications whose type is not "TWXContentItemProgress", so the wait still ends on the first real outcome.

The assertion keeps `notification.getInfo()` as its message. For an expected success that fails, this still shows why the download failed. For an expected failure that unexpectedly succeeds, the message is whatever the success notification carries, which may be empty. The type comparison still reports the mismatch. I only reword the comment so it no longer speaks of failure alone.

The failure test as written checks just one thing after the failure: that `isDownloaded` is false for sample-pdf. Its name says the refused file leaves nothing. `downloadPutsTheFilesWhereTheAppLooks` shows where "where the app looks" is: a file named content.pdf inside `localFolder(context)`, and a content URL equal to `localURL(context)` once the download succeeds.

A failure that half-completes could leave either of those behind. One example is a partly written content.pdf. Another is the item's URL being switched to the local copy before the file arrived. `isDownloaded` might not notice either. So the leaves-nothing check should say three things:
- the item is not downloaded,
- none of the named files exists in its local folder,
- its content URL is not the local URL.

That last check relies on the content URL pointing elsewhere before any download. The existing success test's comment ("After a download the item's content URL points at the local copy") probably implies this. The check needs `assertNotEquals`, so that static import joins the other JUnit ones.

I put these checks into one private helper, `assertNothingLeft(itemId, fileNames...)`. It opens a default Realm, looks the item up with `contentItemById`, runs the three checks and closes the Realm with `closeRealm`, the same pattern every other reader in this class uses. Taking the file names as varargs lets the archive case name both index.html and style.css in one call. That matters because opening and closing a Realm per file would be noise.

Setting up a refusal today means registering a "download" action on the test server. That action answers 200 with a URL naming a v0 version of the file, which the server does not have. I turn that into `refuseDownloads(itemId, fileName)`, which builds the URL as the base URL plus "files/sample/", the item id, "/v0/" and the file name.

For sample-pdf with content.pdf, this gives exactly the URL the test registers now: baseUrl + "files/sample/sample-pdf/v0/content.pdf". The PDF case therefore talks to the server exactly as before. For sample-html I pass article.zip. The server probably refuses any path under v0, so the exact archive name matters less than the missing version. The action is registered per call name, so it answers every later download call in the test, whichever item asks.

With those pieces in place, the sample-pdf test asserts its outcome through `download("sample-pdf", "TWXContentItemDownloadFailed")` and then calls `assertNothingLeft("sample-pdf", "content.pdf")`. Under the present lines, a stray content.pdf in the item's folder after the failure would go unnoticed as long as `isDownloaded` stayed false. Under the new lines the same run fails on the existence check.

The refusal is still set up after the first `reloadProject`, and nothing is loosened. The wait is the same condition, the type check is the same string, and the `isDownloaded` check is still there inside the helper.

The first new case is a refused article archive. The success test shows that an archive is unpacked as a whole into the item's folder, with style.css next to index.html. An archive therefore has more ways to leave debris than a single moved file: a partial unpack could leave some entries behind.

The case syncs, refuses sample-html, expects "TWXContentItemDownloadFailed", and requires that neither index.html nor style.css exists in the local folder. It also requires that the item is neither downloaded nor pointing at its local URL.

The second new case covers an earlier success followed by a failure. It syncs and downloads sample-html through the plain helper, so it must succeed. Only then does it register the refusal and download sample-pdf expecting failure, and it checks that sample-pdf left nothing.

After that, it reads the article back and checks three things:
- the article is still downloaded,
- its index.html still matches the server's copy byte for byte via `Files.mismatch` returning -1,
- its content URL is still the local one.

This pins down that a failed download of one item does not clean up or rewrite another item's files. The order matters: the refusal action is registered only after the article's download has completed, so the article's own download call is answered normally.

Because `Files.mismatch` throws IOException, this test declares `throws Exception` like the success test does. It reuses the same source path, "projects/sample/collections/01-sample-home/items" under the server's content folder with "03-sample-html/article/index.html" below it. Both come straight from the existing success test.

I considered a simpler route: leave the helper alone and keep writing the wait-and-assert steps in each failure test. That would triple the copy of the same three lines, and the failure tests would lose the info-as-message diagnostics the helper gives.

I also considered asserting that the item's local folder does not exist at all. The app may create the folder before fetching, or keep it for other reasons. Checking for the specific files the app would look for is the stronger claim that I can actually justify from the success test. That test tells me exactly which file names signal a usable download.

Edge cases I keep in mind follow from each test's own setup. Each test has its own `downloads` map, so an outcome from an earlier test never satisfies a later wait.

Within the retained-download test, sample-html's success entry and sample-pdf's failure entry live under different keys. The second wait cannot be satisfied by the first outcome.

The observer replaces an earlier entry for the same item with a later one, but no test here downloads the same item twice. The first-outcome semantics of the wait therefore hold.

Nothing about the sync tests, the unknown-project test or `assertSampleStored` changes. The callers of `download(itemId)` get the same behaviour they get today.

@@ -13,6 +13,7 @@
 import static com.allalin.twixlreader.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,16 +151,24 @@
     public void fileTheServerRefusesFailsTheDownloadAndLeavesNothing() {
         assertNull(reloadProject("sample"));
         // The download call names a version of the file that the server does not have.
-        app.server.addAction("download", request -> ApiReply.json(200, Map.of("url", app.server.baseUrl() + "files/sample/sample-pdf/v0/content.pdf")));
-
-        TWXDownloadAPITask.reloadContentItem("sample-pdf", "high", context, false);
+        refuseDownloads("sample-pdf", "content.pdf");
+
         // Waits for the first non-progress outcome for the item, which must be the failure.
-        waitFor(() -> downloads.containsKey("sample-pdf"));
-        assertEquals("TWXContentItemDownloadFailed", downloads.get("sample-pdf").getType());
-        Realm realm = Realm.getDefaultInstance();
-        // A refused file must not leave the item counted as downloaded.
-        assertFalse(TWXContentRepository.contentItemById("sample-pdf", context, realm).isDownloaded(context));
-        TWXContentRepository.closeRealm(realm);
+        download("sample-pdf", "TWXContentItemDownloadFailed");
+        // Neither the file nor a content URL pointing at a local copy may be left behind.
+        assertNothingLeft("sample-pdf", "content.pdf");
+    }
+
+    @Test
+    public void archiveTheServerRefusesFailsTheDownloadAndUnpacksNothing() {
+        assertNull(reloadProject("sample"));
+        // The download call names a version of the article archive that the server does not have.
+        refuseDownloads("sample-html", "article.zip");
+
+        download("sample-html", "TWXContentItemDownloadFailed");
+        // An archive is unpacked as a whole, so neither the entry page nor a sibling such as the
+        // stylesheet may appear in the item's folder.
+        assertNothingLeft("sample-html", "index.html", "style.css");
     }
 
     @Test
@@ -177,14 +186,50 @@
         TWXContentRepository.closeRealm(realm);
     }
 
+    @Test
+    public void aRefusedDownloadLeavesAnEarlierDownloadInPlace() throws Exception {
+        assertNull(reloadProject("sample"));
+        File items = new File(app.server.contentFolder(), "projects/sample/collections/01-sample-home/items");
+        // The article is fetched normally before any download call is refused.
+        download("sample-html");
+
+        refuseDownloads("sample-pdf", "content.pdf");
+        download("sample-pdf", "TWXContentItemDownloadFailed");
+        assertNothingLeft("sample-pdf", "content.pdf");
+
+        // The failure of one item must not clean up or rewrite another item's files.
+        Realm realm = Realm.getDefaultInstance();
+        TWXContentItem article = TWXContentRepository.contentItemById("sample-html", context, realm);
+        assertTrue(article.isDownloaded(context));
+        assertEquals(-1, Files.mismatch(new File(items, "03-sample-html/article/index.html").toPath(), new File(article.localFolder(context), "index.html").toPath()));
+        assertEquals(article.localURL(context), article.getContentUrlString());
+        TWXContentRepository.closeRealm(realm);
+    }
+
     /** A download as the detail pages start it, through the API call and download queues. */
     private void download(String itemId) {
+        download(itemId, "TWXContentItemDownloaded");
+    }
+
+    /**
+     * Starts a download the same way and waits for the item's first non-progress notification,
+     * which must be of the expected type, TWXContentItemDownloaded or TWXContentItemDownloadFailed.
+     */
+    private void download(String itemId, String expectedType) {
         TWXDownloadAPITask.reloadContentItem(itemId, "high", context, false);
         waitFor(() -> downloads.containsKey(itemId));
         TWXNotification notification = downloads.get(itemId);
-        // On failure the notification's info becomes the assertion message, so the output shows
-        // why the download failed.
-        assertEquals(notification.getInfo(), "TWXContentItemDownloaded", notification.getType());
+        // On an unexpected outcome the notification's info becomes the assertion message, so the
+        // output shows what the item reported, such as why a download failed.
+        assertEquals(notification.getInfo(), expectedType, notification.getType());
+    }
+
+    /**
+     * Answers every later download call with a version of the item's file that the server does
+     * not have, so fetching the file is refused.
+     */
+    private void refuseDownloads(String itemId, String fileName) {
+        app.server.addAction("download", request -> ApiReply.json(200, Map.of("url", app.server.baseUrl() + "files/sample/" + itemId + "/v0/" + fileName)));
     }
 
     private void assertSampleStored() {
@@ -211,4 +256,21 @@
         assertEquals("sample-more", TWXContentRepository.contentItemById("sample-pdf-again", context, realm).getCollection().getId());
         TWXContentRepository.closeRealm(realm);
     }
+
+    /**
+     * Checks that a failed download left the item as it was: not counted as downloaded, none of
+     * the named files where the app looks for them, and a content URL that does not point at the
+     * local copy.
+     */
+    private void assertNothingLeft(String itemId, String... fileNames) {
+        Realm realm = Realm.getDefaultInstance();
+        TWXContentItem item = TWXContentRepository.contentItemById(itemId, context, realm);
+        // A refused file must not leave the item counted as downloaded.
+        assertFalse(item.isDownloaded(context));
+        for (String fileName : fileNames) {
+            assertFalse(fileName, new File(item.localFolder(context), fileName).exists());
+        }
+        assertNotEquals(item.localURL(context), item.getContentUrlString());
+        TWXContentRepository.closeRealm(realm);
+    }
 }
